The context for this HTML block has two rules: how the block is closed, and how one content line is compiled. Today both are written out in full inside anonymous actions nested in the processor array. The check that decides on a break element compares a token type with a bare 2, which the code does not explain. Someone changing one rule has to dig it out of the constructor calls first. Make each rule, and the meaning of that number, readable on its own, and bring the descriptive comments in line. Compiled output must stay exactly as it is.

The class supplies two content processors, and each one carries a real rule. The first handles the empty, carriage return and eof conditions: it moves the source forward until TokenHelper.isEnd accepts the current token, then flushes the builder. The second handles any other line: it runs Processor.SimpleText and, depending on the token left current, adds MarkdownElement.BREAK. Those two rules are the whole job of this context, yet neither has a name in the code. They sit in the apply bodies of anonymous Action objects, which are themselves arguments to ConditionalProcessor constructors.

The nesting makes the code harder to read than its size warrants. The loop that closes the block starts eight tabs deep, and the comments explaining it are broken into short lines to fit. The second action has the same trouble and adds another: it tests getType() against a literal 2. From the statement below I can tell that a token of this type calls for a break element, but nothing says so at the comparison. The header comment repeats the bare number as well, so it gives no help either.

I want the array to say which rule applies under which condition, and the rules themselves to stand as ordinary methods of the class. So closing the block becomes finishHtmlBlock, compiling a line becomes compileHtmlLine, and each action does nothing but call its method. The number becomes BREAK_TOKEN_TYPE, and the comparison moves into isAtBreakToken. I name the constant after what this class does with the token, because that is all these lines establish. If the token package already has a constant for the same type, using it would be better, but that still has to be checked.

Turning the actions into named nested classes would also give the rules names. It would mean more scaffolding for two short bodies, and I would have to know whether Action is an interface or an abstract class, since the anonymous form works with both. Lambdas raise the same question, plus that of the language level. Keeping the anonymous actions and delegating from them avoids all of this, and the construction of the processors stays exactly as it is.

The methods can be private and static. They work only on the UnitCompilationContext passed to them and use nothing from the element given to the constructor. Being static also makes it plain that the context object carries no state from one line to the next. The anonymous actions can call private methods of the enclosing class, so nothing has to be opened up to other classes. I use fairly specific names because ElementContext is the superclass, and a private method whose signature matched an inherited one would not compile. A clash is improbable with these names, and a build settles it.

The order of operations is what I have to protect. In the closing rule, isEnd is tested before the first next(), so a source already standing on an end token is not advanced at all. Flushing comes after the loop in every case. In the line rule, the type is read only after SimpleText has run, because the check concerns the token which that processor leaves behind. Were isAtBreakToken evaluated beforehand, it would look at the start of the line and the break would depend on the wrong token. I therefore keep the call inside the if that follows process, and say so in the method's comment.

Two cases make this concrete. Suppose the closing action starts on a token that isEnd rejects, the next one is rejected too, and the third is accepted. The present loop calls next() twice and then flush() once; finishHtmlBlock does the same, in the same order. Now suppose SimpleText leaves a token of type 2 current: both versions add one BREAK. If it leaves a token of type 5, both compare 5 with 2 and add nothing.

The comments have to move along with the code. The header names the type by its number and describes both actions as if their bodies were inline, so I reword it around the new names. The class comment only says which kind of block this is. I add that the end of the block is tried before a line is taken as content, since the second processor matches everything and would otherwise swallow the closing case. I leave the wording about the first kind alone: HTMLBlockProcessor7 installs this context, so the numbering looks odd, but settling it is a separate question.

For callers nothing changes. HTMLBlockProcessor7 builds the context from the builder's current element and passes it to setState, and that constructor is not involved. The restore processors still consist of emptyRestoreProcessor alone. No public or protected member is added, so the surface marked by the API annotations remains the same.

A test should pin the behaviour and not the private methods. I would compile a block of two content lines closed by an empty line, and the same block closed by the end of input, and compare the resulting elements with what the present code produces. A content line that leaves a token of another type current should yield no break. The case where the closing rule starts on an end token deserves its own check, because an advance there would probably consume input belonging to whatever follows the block.

@@ -1,8 +1,9 @@
 /*
  * Supplies the processors for a block whose lines are handed to SimpleText. The first content
- * processor matches on the empty, carriage return or eof conditions. It advances the source until
- * TokenHelper.isEnd reports the current token, then flushes the builder. The second matches any
- * line: it runs SimpleText and adds a BREAK element when the token left current has type 2.
+ * processor matches on the empty, carriage return or eof conditions and runs finishHtmlBlock, which
+ * advances the source until TokenHelper.isEnd reports the current token, then flushes the builder.
+ * The second matches any line and runs compileHtmlLine, which hands the line to SimpleText and adds
+ * a BREAK element when the token left current is of BREAK_TOKEN_TYPE.
  * Restore uses the shared no-op processor from ElementContext.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.statecontexts;
@@ -23,10 +24,19 @@
 
 /**
  * The context of an HTML block of the first kind.
+ * <p>
+ * The end of the block is tried before a line is taken as content. The rule for a content line
+ * matches everything, so the order of the content processors matters.
+ * </p>
  */
 @DocReference("T:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1")
 @ApiType
 public class QuoteContext extends ElementContext {
+	/**
+	 * The type of the token that calls for a BREAK element when a content line stops at it.
+	 */
+	private static final int BREAK_TOKEN_TYPE = 2;
+
 	/**
 	 * Initializes a new instance of the
 	 * {@link QuoteContext}
@@ -55,25 +65,14 @@
 						new Action<UnitCompilationContext>() {
 							@Override
 							public void apply(UnitCompilationContext context) {
-								// If the current token already satisfies isEnd, nothing is
-								// consumed. Otherwise each next() call moves one token forward
-								// until it does.
-								while (!TokenHelper.isEnd(context.getSource().current())) {
-									context.getSource().next();
-								}
-
-								context.getBuilder().flush();
+								finishHtmlBlock(context);
 							}
 						}),
 
 				new ConditionalProcessor(ConditionFactory.alwaysTrue, new Action<UnitCompilationContext>() {
 					@Override
 					public void apply(UnitCompilationContext context) {
-						// The type check below reads the token that SimpleText leaves current, not
-						// the one that was current before it ran.
-						Processor.SimpleText.process(context);
-						if (context.getSource().current().getType() == 2)
-							context.getBuilder().add(MarkdownElement.BREAK);
+						compileHtmlLine(context);
 					}
 				})
 
@@ -91,4 +90,33 @@
 	public Processor[] getRestoreProcessors() {
 		return new Processor[] { emptyRestoreProcessor };
 	}
+
+	/**
+	 * Closes the block: moves the source forward to an end token and flushes the builder. If the
+	 * current token already satisfies isEnd, nothing is consumed.
+	 */
+	private static void finishHtmlBlock(UnitCompilationContext context) {
+		while (!TokenHelper.isEnd(context.getSource().current())) {
+			context.getSource().next();
+		}
+
+		context.getBuilder().flush();
+	}
+
+	/**
+	 * Compiles one content line. The break check reads the token that SimpleText leaves current,
+	 * not the one that was current before it ran.
+	 */
+	private static void compileHtmlLine(UnitCompilationContext context) {
+		Processor.SimpleText.process(context);
+		if (isAtBreakToken(context))
+			context.getBuilder().add(MarkdownElement.BREAK);
+	}
+
+	/**
+	 * Tells whether the current token of the source calls for a BREAK element.
+	 */
+	private static boolean isAtBreakToken(UnitCompilationContext context) {
+		return context.getSource().current().getType() == BREAK_TOKEN_TYPE;
+	}
 }
